The task center screen shows a score tip line under the progress bar, but tapping it does nothing. Only the back view reaches the activity's click handler. Users who want to know how the score works have nothing to tap, and the activity cannot react to the tip without wiring its own listener outside the binder, which unbind would then not clean up. Taps on the score tip should reach the activity's existing onClick handler, with the same debouncing as the back view. Unbinding should detach that listener too, so nothing outlives the binding. The back view must behave exactly as today.

Today the binding looks up six views with findRequiredViewAsType and assigns them to the activity's fields. It then fetches the back view separately with findRequiredView and gives it an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The back view is the only one kept in a field of the binding, and a comment says that is so unbind can call setOnClickListener(null) on it. The score tip is bound as mTvScoreTip, a plain TextView, and gets no listener. A TextView is not clickable by default, so a tap on it is simply swallowed and onClick is never called for it.

The need comes straight from the binder's job. It is the single place where this activity's views get their click routing, and it is also the place that undoes that routing in unbind. If the activity set a listener on mTvScoreTip itself, the listener would outlive unbind. Unbind only nulls the field and does not touch the view, so the view would still hold a listener that captures the activity. Routing the tip through the binder keeps the setup and the teardown together, the same way it already works for back.

I want one DebouncingOnClickListener instance that serves both views, built once in the constructor and handed to backView and to the score tip. The alternative the code invites is to copy the anonymous class a second time. That would duplicate the doClick body and its comment for no gain, because both listeners would do the same thing: forward v to target.onClick. As far as I know, ButterKnife's debouncing works through a flag shared by all DebouncingOnClickListener instances, so whether the two views share a listener probably makes no difference to how taps are debounced. Sharing it is just less code. The back view keeps its own findRequiredView lookup with the "method 'onClick'" description, so its failure message stays the same if the id is ever missing.

For the score tip I do not look it up a second time. mTvScoreTip is assigned a few lines earlier through findRequiredViewAsType, so it is already guaranteed to be present and to be a TextView. I copy that reference into a new scoreTipView field on the binding. I need the copy because unbind nulls target.mTvScoreTip before it reaches the listener teardown. Reading the activity's field at that point would give null. With its own field, the binding can still detach the listener, just as it does with backView.

Unbind then gains two steps that mirror the back view: scoreTipView.setOnClickListener(null) and scoreTipView = null, placed right after the back view's teardown and before this.target is cleared. The existing "Bindings already cleared." check still runs first, so a second unbind still throws before touching either view, and clearing target last still marks the binding as unbound. The comment above the back view lookup says the back view is kept in a field "unlike the other views". That stops being true, so I rewrite it to cover both views and the shared listener. The header comment and the TaskCenterBinding class comment also describe only the back view's click routing and the back view field, and I update them to match.

Here is a concrete case. A user taps the score tip. Under the present lines no listener is attached, the TextView is not clickable, and onClick is never called. Under the new lines setOnClickListener also makes the view clickable, so the tap reaches the shared listener. Its doClick calls target.onClick(v) with v being the tip view, whose getId() is R.id.tv_score_tip. For a tap on back, the present and new lines both call target.onClick(v) with v.getId() equal to R.id.back. The only difference is that the listener object is now shared.

One edge case is on the activity's side. Its onClick now receives a second view id. It probably switches on v.getId() and handles R.id.back. Whether an unknown id falls through harmlessly, or whether the method treats every call as "go back", still has to be checked. If it finishes unconditionally, the activity needs a case for the tip, or tapping the tip would close the screen. That decision belongs to the activity, not the binder. The binder's job is only to deliver the tap.

Callers are not affected. ShopZpUtil only starts the activity through BossTaskCenterAct.start(context). bind keeps its signature and still returns a TaskCenterBinding, and every field of the activity is assigned exactly as before. No new import is needed, because DebouncingOnClickListener and View are already imported and the listener is now just held in a local variable.

A test should bind against a layout containing all seven ids. Performing a click on tv_score_tip should invoke onClick once with that view, and performing a click on back should still invoke it with the back view. After unbind, both views should report no click listener, both binding fields should be null, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds BossTaskCenterAct's views the way ButterKnife does. bind creates a TaskCenterBinding that
  * looks up six required views by id and stores them in the activity's fields. It also routes
- * clicks on the back view to the activity's onClick through a debouncing listener. unbind reverses
- * all of this and may be called only once.
+ * clicks on the back view and on the score tip to the activity's onClick through one shared
+ * debouncing listener. unbind reverses all of this and may be called only once.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -30,11 +30,12 @@
 
 
     /**
-     * Keeps the target and the back view so unbind can clear both.
+     * Keeps the target and the two clickable views so unbind can clear them all.
      */
     protected static class TaskCenterBinding<T extends BossTaskCenterAct> implements Unbinder {
         protected T target;
         private View backView;
+        private View scoreTipView;
         protected TaskCenterBinding(final T target, Finder finder, Object source) {
             this.target = target;
             // findRequiredViewAsType fails when the id is missing or the view has another type;
@@ -45,16 +46,22 @@
             target.lv_task = finder.findRequiredViewAsType(source, R.id.lv_task, "field 'lv_task'", ListView.class);
             target.mSwipeLayout = finder.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'mSwipeLayout'", SwipeLayout.class);
             target.mTvScoreTip = finder.findRequiredViewAsType(source, R.id.tv_score_tip, "field 'mTvScoreTip'", TextView.class);
-            // Kept in a field, unlike the other views, so unbind can detach its click listener.
-            backView = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-            ((View) backView).setOnClickListener(new DebouncingOnClickListener() {
+            // The back view and the score tip are kept in fields, unlike the other views, so
+            // unbind can detach their click listeners. One debouncing listener serves both.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // The debouncing listener drops rapid repeat taps before they reach the
                     // activity.
                     target.onClick(v);
                 }
-            });
+            };
+            backView = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+            backView.setOnClickListener(clickListener);
+            // The score tip is already bound as mTvScoreTip above; its clicks go to the same
+            // onClick, which has to tell the two views apart by id.
+            scoreTipView = target.mTvScoreTip;
+            scoreTipView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -71,6 +78,9 @@
 
             backView.setOnClickListener(null);
             backView = null;
+            // mTvScoreTip is already null here, so the binding's own reference is used.
+            scoreTipView.setOnClickListener(null);
+            scoreTipView = null;
 
             // Clearing the target last is what marks this binding as already unbound.
             this.target = null;
